The day-difference helper that the order list uses to describe how old an order is works in a roundabout way. It walks year by year from the older date to the newer one, in two mirrored branches, and it relies on the YEAR and DAY_OF_YEAR fields of whatever calendar the default locale picks. If that calendar restarts its year count at an era boundary, the answer can be wildly wrong. It should count local calendar days directly, in the default time zone, with no year loop. Results for ordinary dates, including sign and midnight behaviour, must stay exactly as they are now.

Today getDayDiff builds two calendars with Calendar.getInstance() and reads YEAR and DAY_OF_YEAR from each. If both instants fall in the same year, it returns the difference of the day numbers. If the years differ, it starts from that difference and walks the earlier calendar forward one year at a time. On each step it adds, or subtracts, that year's getActualMaximum(DAY_OF_YEAR). The answer is from minus to, counted in local calendar days: it goes up at each local midnight, not after each 24 hours.

The idea is sound, but it rests entirely on the calendar that Calendar.getInstance() returns for the default locale. That call is free to return a calendar other than the plain Gregorian one. A calendar that numbers years within eras can have YEAR fall from a large value back to 1 at an era change. Its DAY_OF_YEAR can also restart at the era's first day. For two instants on either side of such a boundary, the year comparison picks the wrong branch. The loop then adds or subtracts decades of year lengths. The comparison newYear - oldYear is only meaningful when YEAR increases steadily over time.

There are smaller costs too. The work is linear in the number of years between the instants. The order list calls this method with a stored timestamp as from and System.currentTimeMillis() as to. A timestamp of 0, or any other very old value, means about half a century of calendar arithmetic on every call. The two branches also duplicate each other and move the calendars forward with add(Calendar.YEAR, 1) just to reach a total, which makes the method harder to check than it needs to be.

What the method actually needs is a number for each local date, so that two such numbers can be subtracted. I can get that without any calendar fields. Take the instant, add the default zone's offset at that instant from TimeZone.getOffset(long), which includes daylight saving, and floor-divide by the length of a day. The result is the local date counted from 1970-01-01. Two instants on the same local date always get the same number, and consecutive local dates get consecutive numbers. Subtracting them gives from minus to in calendar days, which is what the year-walking builds up piece by piece.

I considered keeping Calendar but copying year, month and day into a UTC GregorianCalendar and dividing its millis. That would repair the daylight-saving side of a plain millisecond division. It still reads YEAR from the locale's calendar, though, so an era-numbered calendar would give the wrong year again. I also considered keeping the loops and forcing a GregorianCalendar. That fixes the era problem but leaves the linear walk and the duplicated branches. The offset-and-divide approach avoids both and needs only TimeZone from the standard library.

The one real trap is the division. Java integer division truncates toward zero, but I need the floor. A local time before 1970-01-01 has to land on day -1, not day 0. That happens for old timestamps, and also for timestamp 0 itself in a zone west of Greenwich. I can't rely on Math.floorDiv, because it may not exist on the older Android levels this client probably still supports. So the helper divides, checks whether the remainder is negative, and in that case steps back one day. For example, millis 0 in a zone at UTC-5 gives a local value of -18000000. Truncation yields 0 with a negative remainder, so the day becomes -1, which is 1969-12-31, the correct local date.

I read the zone once with TimeZone.getDefault() and pass it to both conversions, so the two instants cannot be judged against different zones if the default changes between calls. The old code also used the default zone, implicitly through Calendar.getInstance(), so the zone for ordinary callers does not change. The cast to int of the difference between two day numbers is safe for any realistic pair of timestamps: the int range covers millions of years of days.

Two examples show the results matching. For from on day 33 of 2016 and to on day 355 of 2015, the current code computes 33 - 355 = -322, then adds the 365 days of 2015 to get 43. The new code subtracts two local day numbers that are 43 apart and also gives 43. For from on day 300 of 2014 and to on day 10 of 2015, the current code gives 290 - 365 = -75, and the new code gives -(65 + 10) = -75.

Near midnight the behaviour is also unchanged. Take from at 23:30 on 1 January and to at 00:30 on 2 January in the same year. The current code gives 1 - 2 = -1, even though only an hour separates the instants. The new code maps them to consecutive local day numbers and also gives -1. To check the numbers concretely: at UTC+8, millis 1451606400000 (midnight UTC on 1 January 2016) becomes 1451635200000 local, and dividing by 86400000 gives 16801, the day number of 2016-01-01.

Outside the method, I add a TimeZone import and a MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000, next to the class declaration. I put the conversion in a private static helper at the end of the class, because it is an internal step and not part of the utility's public surface. The Calendar and GregorianCalendar imports stay, since getCurrentYear and getCurrentDate still use them. The file's header comment says getDayDiff works by day-of-year, which will no longer be true, so I reword that sentence. I also rewrite the comment inside getDayDiff: it keeps the sign convention and both examples, and drops the description of the loop, which will not exist.

The method's name, parameters, return type and sign convention stay the same. Callers still pass two millisecond values and get back an int that is positive when from is later. For Gregorian defaults, which is what every ordinary runtime uses, every result matches the old one. Only the era-numbered case, where the old loop was broken, changes.

A test should fix the default time zone and check several cases: a same-year pair; a forward and a backward span across a year end; a span across a leap year, so that 2016 counts 366 days; a pair on either side of local midnight, giving -1; a pair 23 hours apart on the same local date, giving 0; and the negative-offset instant near the epoch. It should also run at least one case across a daylight-saving change in a zone that has one, to show that the local offset at each instant is used and a day is not lost or doubled there.

@@ -2,7 +2,7 @@
  * Date helpers built on SimpleDateFormat and Calendar, using the default locale and time zone.
  * Each call creates a new formatter. The millisecond and current-date formatters return null on a
  * bad pattern, while formatDate(Date, String) lets the exception through. getDayDiff counts
- * calendar days between two instants using day-of-year.
+ * calendar days between two instants by comparing their local dates in the default time zone.
  */
 package com.mirera.shop4sclient.util;
 
@@ -12,8 +12,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Date parseDate(String date, String format){
         // Returns null when the text cannot be parsed; the default time zone fixes the resulting
@@ -66,47 +69,37 @@
 
     /**
      * 功能:获得时间差
+     * Counts whole local calendar days, in the default time zone, between two instants.
      */
     public static int getDayDiff(long from, long to) {
         // Returns from minus to in calendar days, counting day boundaries rather than 24-hour
         // spans, so the result is positive when from is later. Example: from day 33 of 2016 to day
-        // 355 of 2015 gives 33 - 355 = -322, and the loop then adds the 365 days of 2015 for 43.
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTimeInMillis(from);
-
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.setTimeInMillis(to);
-
-        int newYear = fromCalendar.get(Calendar.YEAR);
-        int oldYear = toCalendar.get(Calendar.YEAR);
-
-        int newDay = fromCalendar.get(Calendar.DAY_OF_YEAR);
-        int oldDay = toCalendar.get(Calendar.DAY_OF_YEAR);
-
-        int diff;
-        if (newYear - oldYear > 0) {
-            diff = newDay - oldDay; // 比如2016-2015 = 1年 (365 - 10 + 33)
-            while (toCalendar.get(Calendar.YEAR) < newYear) {
-                diff += toCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                toCalendar.add(Calendar.YEAR, 1);
-            }
-        } else if (newYear - oldYear < 0) {
-            // When from is in an earlier year, each year from there up to to's year subtracts its
-            // own length, which accounts for leap years. Example: from day 300 of 2014 to day 10
-            // of 2015 gives 290 - 365 = -75.
-            diff = newDay - oldDay; // 比如 2014-2015  = -1年 (12 - 365)
-            while (fromCalendar.get(Calendar.YEAR) < oldYear) {
-                diff -= fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                fromCalendar.add(Calendar.YEAR, 1);
-            }
-        } else {
-            diff = newDay - oldDay; // 同年
-        }
-        return diff;
+        // 355 of 2015 gives 43, and from day 300 of 2014 to day 10 of 2015 gives -75. Each instant
+        // is mapped to the number of its local date counted from 1970-01-01, so the result does
+        // not depend on how the default calendar numbers its years.
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = toLocalEpochDay(from, zone);
+        long toDay = toLocalEpochDay(to, zone);
+        return (int) (fromDay - toDay);
     }
 
     public static int getCurrentYear(){
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR);
     }
+
+    /**
+     * Returns the number of the local date of the given instant in the given zone, counted in
+     * days from 1970-01-01, using the zone's offset (daylight saving included) at that instant.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Integer division truncates toward zero; local times before 1970-01-01 belong to the
+            // day below.
+            day--;
+        }
+        return day;
+    }
 }
